In the calendar pager, a page that is close to both ends of a short item list only triggers the load of the previous month. The next month is never requested from such a page. In a list of 12 items or fewer this is true of every page, so a user who swipes to the last day may find nothing after it. Selecting a page near both ends should start both loads, with the previous month first. Pages near only one end, and pages near neither, must behave as they do today, and so must the other pager kinds.

The calendar branch of `onPageSelected` decides which neighbouring month to fetch with two checks in sequence. If `position < 12`, it launches `PreviousMonthLoader` and returns. Only when that check fails does it reach `position > items.size - 12`, which launches `NextMonthLoader`. The early `return` makes the two ends mutually exclusive, although nothing about the positions themselves makes them so. In a short list, one page can satisfy both conditions, and then the start of the list always wins.

The effect is worst when the list has 12 items or fewer. Every valid position is then below 12, so the second check cannot be reached from any page. The next month can only be requested after the list has grown, which depends on the previous month's load adding items. If that load brings nothing, the user is stuck at the last page. The data fits the failure too: a freshly opened calendar probably holds about a month of items at most, and possibly only a few.

Take 10 items, with position 9 selected and a month part of "6". Today 9 is below 12, so `PreviousMonthLoader` gets month id 5 and the method returns, even though 9 is the last page. With independent checks, 9 is also greater than 10 - 12, which is -2, so `PreviousMonthLoader` still gets 5 and `NextMonthLoader` gets 7. Now take 100 items. Position 95 loads only the next month, because 95 is greater than 88 and not below 12, and position 50 loads neither. Both results are the same before and after.

I want to work out both conditions first, as `nearStart` and `nearEnd`, and then act on each one separately. Swapping the two checks would only move the fault to the other end. Picking whichever end is closer would also drop one load in a list where both are needed, and it would change what some pages trigger today. Simply dropping the `return` comes close, but `items.size` would then be read after the first load has been launched. If that loader changes the same list in place, the second decision could rest on a different size from the one the user's position belongs to. Deciding both before launching anything rules that out.

The overlap is slightly narrower than the present comment claims. It says fewer than 24 items, but the end check uses a strict `>`. With 23 items it needs a position above 11, while the start check needs one below 12, so no position meets both. With 22 items, position 11 meets both. The overlap therefore begins at 22 items, and the comment should say so. I am keeping both comparisons exactly as they are, because shifting either bound would change which pages load in long lists.

The month part is parsed with `toInt()` only inside the two branches today, so a page near neither end never parses it. I keep that by returning before the parse when neither condition holds. One parsed `monthId` can then serve both launches, with 1 subtracted for the previous month and 1 added for the next. The previous month is still launched first. The number 12 appears in both checks, so a named constant and two small private functions keep the two ends in step and give the boundaries one place to be explained.

The new situation is that two loads can start from a single selection. Both receive the same `state`, so I need to check that each loader merges into the current items when it finishes rather than into a copy taken at the start. Overlapping loads are probably possible already when a user swipes quickly through a list of around 30 items, so this should not be a new demand on the loaders. The gallery activity registers a kind 2 dispatcher, which never reaches this branch.

Tests should pin the selections by list size and position. With 10 items, position 9 should start both loads, the previous month first, with ids one below and one above the item's month. With 22 items, position 11 should start both, and with 23 items it should start only the previous month. With 100 items, positions 5, 50 and 95 should give the previous month, nothing and the next month, and 88 and 89 should fix the end boundary.

@@ -2,8 +2,8 @@
  * Implements ViewPager2 page callbacks for several pagers, with the kind chosen at construction
  * deciding the cast and meaning of target. Kind 1 fans each event out to a shared callback list,
  * which must not change during dispatch. Kind 2 writes a 1-based image counter into the gallery,
- * and the calendar kind updates the selected key and starts background loads of the neighbouring
- * month.
+ * and the calendar kind updates the selected key and starts background loads of the previous month,
+ * the next month, or both when the list is short.
  */
 package ui.pager
 
@@ -25,7 +25,8 @@
 import java.util.ConcurrentModificationException
 
 // kind 0 refreshes the target, 1 forwards every event to a list of callbacks, 2 updates the gallery
-// counter, any other value follows the calendar pager and loads neighbouring months near either end
+// counter, any other value follows the calendar pager and loads the neighbouring month at each end
+// that the selected page is near, which can be both ends of a short list
 class PageChangeDispatcher(
     val kind: Int,
     val target: Any,
@@ -71,6 +72,21 @@
         else -> Unit
     }
 
+    /**
+     * Positions below 12 count as near the start, whatever the length of the list.
+     */
+    private fun isNearStart(position: Int): Boolean = position < MONTH_LOAD_DISTANCE
+
+    /**
+     * The last 11 positions count as near the end: with 100 items, 89 does and 88 does not.
+     */
+    private fun isNearEnd(position: Int, itemCount: Int): Boolean = position > itemCount - MONTH_LOAD_DISTANCE
+
+    private companion object {
+        // How close to an end of the calendar list a page must be to load the month beyond it.
+        const val MONTH_LOAD_DISTANCE = 12
+    }
+
     override fun onPageSelected(position: Int) {
         when (this.kind) {
             0 -> (this.target as PagerCallbackTarget).update(false)
@@ -103,18 +119,19 @@
                 // The item's date is split on "-", and one part, parsed as an integer, gives the
                 // month id passed to the loaders.
                 val month = StringUtils.splitOn(item.date, arrayOf("-"))
-                // Positions 1 to 11 load the previous month and return. With 100 items, position 5
-                // loads the previous month, 95 loads the next one (95 > 88), and 50 loads neither.
-                if (position < 12) {
-                    val monthId = (CollectionHelpers.pickItem(month) as String).toInt() - 1
-                    CoroutineLauncher.launch(LifecycleScopeHelper.scopeOf(state), BackgroundDispatcher.instance, null, PreviousMonthLoader(state, monthId, null), 2)
-                    return
+                // Both ends are decided before any load starts, so a load cannot affect the choice.
+                // With 100 items, position 5 loads the previous month, 95 loads the next one, and
+                // 50 loads neither. With 22 items or fewer a position can be near both ends, and
+                // then both months are loaded.
+                val nearStart = isNearStart(position)
+                val nearEnd = isNearEnd(position, items.size)
+                if (!nearStart && !nearEnd) return
+                val monthId = (CollectionHelpers.pickItem(month) as String).toInt()
+                if (nearStart) {
+                    CoroutineLauncher.launch(LifecycleScopeHelper.scopeOf(state), BackgroundDispatcher.instance, null, PreviousMonthLoader(state, monthId - 1, null), 2)
                 }
-                // This check is only reached from position 12 on, so with fewer than 24 items a
-                // position near both ends loads only the previous month.
-                if (position > items.size - 12) {
-                    val monthId = (CollectionHelpers.pickItem(month) as String).toInt() + 1
-                    CoroutineLauncher.launch(LifecycleScopeHelper.scopeOf(state), BackgroundDispatcher.instance, null, NextMonthLoader(state, monthId, null), 2)
+                if (nearEnd) {
+                    CoroutineLauncher.launch(LifecycleScopeHelper.scopeOf(state), BackgroundDispatcher.instance, null, NextMonthLoader(state, monthId + 1, null), 2)
                 }
             }
         }
